The senders send one message per receiver but give no sign of when the whole batch is done. The callback fires per message, so a screen that shares an item with several chats cannot tell when every send has settled or how many failed. Unreadable JSON is only printed, so the caller never learns nothing went out. An element that is not an object stops the loop after the earlier receivers were already sent to, leaving a half-sent batch. Callers need an optional way to hear once per batch how many sends succeeded and failed, and to hear when the input was rejected. A bad batch should send nothing at all.

Today every public sender hands its JSON, a receiver key and a builder to the private send method. That method parses the array, then in one loop reads each element, picks the conversation type, builds a Message and immediately passes it to RongIM.getInstance().sendMessage with the caller's callback. The callback is an IRongCallback.ISendMediaMessageCallback, and the kit calls it once per message: attached, progress, then success, error or cancel. Nothing in the class ties those per-message events back to the batch they came from.

That is the gap. Callers share items with several receivers at once. Some share to groups, some to private chats, and some pass a null type and let each element's "type" decide. A screen that wants to close itself, show "sent to 3 of 4" or re-enable a button has no single moment to do so. It would have to count callback events itself, and it doesn't even know how many messages the array produced. When the JSON is malformed, the catch block prints the stack trace and returns. The callback hears nothing, so such a caller would wait forever.

The loop has a second, quieter problem. Building and sending are interleaved, so array.getJSONObject(i) throwing on, say, the third element happens after the first two messages are already on their way. Take the input [{"im_identifier":"a"},5]. Today a message goes to "a", then getJSONObject(1) throws because 5 is not an object. The exception is printed and the caller is left believing the share either fully worked or fully failed, when in fact it half worked. A batch is meant as one share action, so it should be accepted or rejected as a whole.

I want two things. First, send builds every Message before sending any, so a bad element means nothing goes out. Second, callers can pass an optional listener that hears exactly once per batch. It hears either that the input was rejected or, after every message has settled, how many succeeded and how many failed. This listener is the one new name callers must know, so it is a public nested interface, BatchListener, with onFinished(int succeeded, int failed) and onInvalid(JSONException e). I treat a cancelled message as failed: from the sharer's view it did not arrive.

One alternative would be to report parse failures through the existing callback. That doesn't fit, because its onError takes a Message and an error code from the kit, and a parse failure has neither. Another would be to change the callback type the senders take, but then every existing caller would have to change. So every public sender keeps its three-argument form, which delegates with a null listener, and gains a four-argument overload taking the listener. The three-argument calls already in the program, including the ones that pass a null callback, resolve exactly as before. The four-argument overload is unique per name, so a null literal there is not ambiguous.

To count completions without burdening callers, send wraps the caller's callback in a small private class that implements ISendMediaMessageCallback. It forwards every event to the caller's callback when that callback is not null. On success, error or cancel it bumps a success or failure counter, then a settled counter, and calls onFinished when settled reaches the number of messages. The outcome counter is incremented before the settled counter, so whichever thread sees settled reach the total also sees the final counts. AtomicInteger keeps this correct even if the kit delivers callbacks off the main thread, which it probably does not, but it costs nothing. When no listener is given, send passes the caller's callback itself rather than a wrapper. The kit then sees exactly the object it sees today, including null.

The empty array needs care. With zero messages, no callback will ever fire, so a wrapper would never report. send therefore checks for an empty list and calls onFinished(0, 0) at once when a listener is present. Without a listener it just returns, as today an empty array sends nothing.

On a JSONException, the stack trace is still printed, onInvalid is called when a listener is present, and send returns before sending anything. That holds both for malformed text and for a non-object element, because both now throw inside the try block, before the sending loop. The comments that describe "earlier elements are already sent" and "the callback hears nothing" become false or incomplete. I rewrite them, and the method's javadoc now says the messages are built first and sent afterwards.

What a caller notices: with the new overloads, the listener events. With the old signatures, one difference: a batch with a non-object element no longer sends its earlier elements. Conversation type, target id, push content and the builder calls stay exactly as they are. The builders now run for all elements before the first sendMessage call instead of interleaved with it. The builders only read the JSON object, plus the current user id and nickname for the contact card, so running them earlier changes nothing observable.

Under the new lines, [{"im_identifier":"a"},5] sends nothing and a listener gets onInvalid. [{"im_identifier":"a"},{"im_identifier":"b","type":0}] with a null type and a listener sends a private message to "a" and a group message to "b". The caller's callback still sees every event, and once both have settled the listener gets onFinished(2, 0), or onFinished(1, 1) if one send fails.

The imports need java.util.ArrayList and AtomicInteger for the list and counters. They also need io.rong.imlib.RongIMClient for the ErrorCode type in onError; that is the same library the class already imports IRongCallback and Message from. The wrapper also overrides onProgress and onCanceled, which ISendMediaMessageCallback declares on top of the plain send callback. Those only forward, except that cancel also counts as failed.

Tests should pin down several things. Malformed JSON and a non-object element each call onInvalid and never reach sendMessage. An array like [{"im_identifier":"a"},5] sends nothing. An empty array reports onFinished(0, 0) immediately. A two-element batch with one success and one error reports onFinished(1, 1) exactly once, after both events. Events still reach the caller's callback unchanged, and the three-argument senders with a null callback behave as before. The existing sends in the message and red-packet tests should keep passing untouched, because they use the old signatures.

@@ -35,12 +35,15 @@
 import io.rong.imkit.RongIM;
 import io.rong.imkit.plugin.IPluginModule;
 import io.rong.imlib.IRongCallback;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Group;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +67,17 @@
      */
     private interface Builder {
         MessageContent build(JSONObject object);
+    }
+
+    /**
+     * Hears once per batch: either the json was rejected and nothing was sent, or every message
+     * of the batch has settled. A cancelled message counts as failed.
+     */
+    public interface BatchListener {
+        void onFinished(int succeeded, int failed);
+
+        /** The json, or one of its elements, could not be read, so nothing of the batch was sent. */
+        void onInvalid(JSONException e);
     }
 
     public static IMManager getInstance() {
@@ -121,50 +135,83 @@
 
     /** 圈粉红包 (order assistance) */
     public void sendMessage(Conversation.ConversationType type, String json, IRongCallback.ISendMediaMessageCallback callback) {
+        sendMessage(type, json, callback, null);
+    }
+
+    /** As above; a listener that is not null hears once the whole batch has settled. */
+    public void sendMessage(Conversation.ConversationType type, String json, IRongCallback.ISendMediaMessageCallback callback,
+                            BatchListener listener) {
         // Each object names its receiver under im_identifier, and RedPackageMessage.obtain builds
         // the content from that same object.
-        send(type, json, "im_identifier", RedPackageMessage::obtain, callback);
+        send(type, json, "im_identifier", RedPackageMessage::obtain, callback, listener);
     }
 
     public void sendBlogMessage(Conversation.ConversationType type, String json, IRongCallback.ISendMediaMessageCallback callback) {
-        send(type, json, "im_identifier", BlogMessage::obtain, callback);
+        sendBlogMessage(type, json, callback, null);
+    }
+
+    public void sendBlogMessage(Conversation.ConversationType type, String json, IRongCallback.ISendMediaMessageCallback callback,
+                                BatchListener listener) {
+        send(type, json, "im_identifier", BlogMessage::obtain, callback, listener);
     }
 
     public void sendMomentMessage(Conversation.ConversationType type, String json, IRongCallback.ISendMediaMessageCallback callback) {
-        send(type, json, "im_identifier", MomentMessage::obtain, callback);
+        sendMomentMessage(type, json, callback, null);
+    }
+
+    public void sendMomentMessage(Conversation.ConversationType type, String json, IRongCallback.ISendMediaMessageCallback callback,
+                                  BatchListener listener) {
+        send(type, json, "im_identifier", MomentMessage::obtain, callback, listener);
     }
 
     /** 社区邀请 */
     public void sendCommunityMessage(Conversation.ConversationType type, String json, IRongCallback.ISendMediaMessageCallback callback) {
-        send(type, json, "im_identifier", InviteMessage::obtain, callback);
+        sendCommunityMessage(type, json, callback, null);
+    }
+
+    public void sendCommunityMessage(Conversation.ConversationType type, String json, IRongCallback.ISendMediaMessageCallback callback,
+                                     BatchListener listener) {
+        send(type, json, "im_identifier", InviteMessage::obtain, callback, listener);
     }
 
     /** 个人名片: the card of "id"/"name"/"imgUrl", sent by the signed-in user. */
     public void sendContactMessage(Conversation.ConversationType type, String json, IRongCallback.ISendMediaMessageCallback callback) {
+        sendContactMessage(type, json, callback, null);
+    }
+
+    public void sendContactMessage(Conversation.ConversationType type, String json, IRongCallback.ISendMediaMessageCallback callback,
+                                   BatchListener listener) {
         // Here the receiver sits under targetId, and the sender's name falls back to an empty
         // string when no user info is stored.
         send(type, json, "targetId", object -> ContactMessage.obtain(object.optString("id"), object.optString("name"),
                 object.optString("imgUrl"), RongIM.getInstance().getCurrentUserId(),
-                MyApplication.getUserInfo() == null ? "" : MyApplication.getUserInfo().getNickname(), ""), callback);
+                MyApplication.getUserInfo() == null ? "" : MyApplication.getUserInfo().getNickname(), ""), callback, listener);
     }
 
     /** 红包 */
     public void sendRedMessage(Conversation.ConversationType type, String json, IRongCallback.ISendMediaMessageCallback callback) {
-        send(type, json, "im_identifier", RedPacketCouponeMessage::obtain, callback);
-    }
-
-    /**
-     * Sends one message per array element, one after another without waiting; the same callback
-     * receives the events of every one of them.
+        sendRedMessage(type, json, callback, null);
+    }
+
+    public void sendRedMessage(Conversation.ConversationType type, String json, IRongCallback.ISendMediaMessageCallback callback,
+                               BatchListener listener) {
+        send(type, json, "im_identifier", RedPacketCouponeMessage::obtain, callback, listener);
+    }
+
+    /**
+     * Builds one message per array element first, then sends them one after another without
+     * waiting; the same callback receives the events of every one of them, and the listener, if
+     * any, hears once the whole batch has settled.
      */
     private void send(Conversation.ConversationType type, String json, String targetKey, Builder builder,
-                      IRongCallback.ISendMediaMessageCallback callback) {
+                      IRongCallback.ISendMediaMessageCallback callback, BatchListener listener) {
+        List<Message> messages = new ArrayList<>();
         try {
-            // Malformed json throws here, before anything is sent; an empty array sends nothing.
+            // Malformed json throws here, before anything is sent.
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                // An element that is not an object throws and ends the loop, so earlier elements
-                // are already sent and later ones are not.
+                // An element that is not an object throws; since every message is built before
+                // any is sent, nothing of the batch goes out.
                 JSONObject object = array.getJSONObject(i);
                 // An explicit type wins. Otherwise "type" 0 gives GROUP, and any other value, or
                 // its absence (defaulting to 1), gives PRIVATE. Example: {"type":0} goes to a
@@ -173,14 +220,95 @@
                         : object.optInt("type", 1) == 0 ? Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE;
                 // A missing target key yields an empty target id, because optString returns "" for
                 // absent keys.
-                Message message = Message.obtain(object.optString(targetKey), to, builder.build(object));
-                // The two nulls are the push content and the push data, so the kit's defaults
-                // apply to notifications.
-                RongIM.getInstance().sendMessage(message, null, null, callback);
+                messages.add(Message.obtain(object.optString(targetKey), to, builder.build(object)));
             }
         } catch (JSONException e) {
-            // A parse failure is only printed; the callback hears nothing of it.
+            // A parse failure is printed and told to the listener; the callback hears nothing of it.
             e.printStackTrace();
+            if (listener != null) {
+                listener.onInvalid(e);
+            }
+            return;
+        }
+        // An empty array sends nothing; no callback would ever fire, so the listener hears at once.
+        if (messages.isEmpty()) {
+            if (listener != null) {
+                listener.onFinished(0, 0);
+            }
+            return;
+        }
+        // Without a listener the kit gets the caller's own callback, exactly as passed.
+        IRongCallback.ISendMediaMessageCallback each = listener == null ? callback
+                : new BatchCallback(callback, listener, messages.size());
+        for (Message message : messages) {
+            // The two nulls are the push content and the push data, so the kit's defaults
+            // apply to notifications.
+            RongIM.getInstance().sendMessage(message, null, null, each);
+        }
+    }
+
+    /**
+     * Passes every event on to the caller's callback, if any, and tells the listener once all
+     * messages of one batch have succeeded, failed or been cancelled.
+     */
+    private static final class BatchCallback implements IRongCallback.ISendMediaMessageCallback {
+        private final IRongCallback.ISendMediaMessageCallback callback;
+        private final BatchListener listener;
+        private final int total;
+        private final AtomicInteger succeeded = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+        private final AtomicInteger settled = new AtomicInteger();
+
+        BatchCallback(IRongCallback.ISendMediaMessageCallback callback, BatchListener listener, int total) {
+            this.callback = callback;
+            this.listener = listener;
+            this.total = total;
+        }
+
+        @Override
+        public void onAttached(Message message) {
+            if (callback != null) {
+                callback.onAttached(message);
+            }
+        }
+
+        @Override
+        public void onProgress(Message message, int progress) {
+            if (callback != null) {
+                callback.onProgress(message, progress);
+            }
+        }
+
+        @Override
+        public void onSuccess(Message message) {
+            if (callback != null) {
+                callback.onSuccess(message);
+            }
+            settle(succeeded);
+        }
+
+        @Override
+        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+            if (callback != null) {
+                callback.onError(message, errorCode);
+            }
+            settle(failed);
+        }
+
+        @Override
+        public void onCanceled(Message message) {
+            if (callback != null) {
+                callback.onCanceled(message);
+            }
+            settle(failed);
+        }
+
+        // The outcome is counted before the settled count, so the last message sees final totals.
+        private void settle(AtomicInteger outcome) {
+            outcome.incrementAndGet();
+            if (settled.incrementAndGet() == total) {
+                listener.onFinished(succeeded.get(), failed.get());
+            }
         }
     }
 }
